The table rebuild helper in the database helper can only rebuild the contact table. Whatever table name it is given, it always creates the ContactsDef table. It also drops exactly two hard-coded column names from the copy list, and only when a comma follows them. Any other column a model loses breaks the copy, and the rebuild rolls back.

Upgrade steps therefore fall back to dropping tables and losing rows. We want a way to rebuild the table of any model class while keeping its rows. It should copy whatever columns the old and new schemas share, and report whether the rebuild succeeded.

Today `updateTable` takes a table name and a comma-ended column list, as `getColumnNames` returns it. Inside one transaction it renames the table to `table + "texp_temptable"` and drops anything still under the old name. It then creates `ContactsDef` through `TableUtils.createTable`, strips `sipNumTest,` and `sipNumTestY,` from the list, copies the listed columns across and drops the temporary table. So the `table` argument decides only what gets renamed and copied into. The table that comes back is always the contact table. Passing any other table name would rename that table aside and then fail or copy into the wrong place.

The column handling is just as narrow. The list the caller passes names the old table's columns. The only columns taken out are those two literal names, and the existing comment already admits each is removed only when a comma follows it. Because the trailing comma is cut first, a `sipNumTest` that happens to be the last column stays in the list.

Take an old table whose columns, in order, are `_id,name,sipNumTest,`. The cut gives `_id,name,sipNumTest`, and neither replace matches. The insert then names `sipNumTest` on the new table, which probably no longer has it, so execSQL throws. The catch logs the message, the transaction is never marked successful, and everything rolls back. Any other retired column fails in the same way.

This is probably why `onUpgrade` drops and recreates `NoticeDef` and `VisitorPassWordDefs` outright, even though its own javadoc asks for data to be carried over when a table changes. A maintainer who wants to keep rows has no general tool to reach for.

What I want is a separate private method, `rebuildTable`. It takes the database, the table name and the model class. It reads the old columns itself and creates the table for that model class. Then it asks the fresh table for its columns and copies only the names that appear in both.

Working out the intersection from the schema itself is what removes the hard-coded names. A column the model dropped never enters the copy list. A column the model gained is left out too, so it gets its declared default. With the example above and a model holding `_id`, `name` and `sipNum`, the copy list becomes `_id,name`. The insert succeeds and `sipNum` takes its default.

I am not reshaping `updateTable` into this. It is private, but its contract (a caller-supplied list, the two stripped names, always `ContactsDef`) is what any existing upgrade code was written against. Folding the generic behaviour into it would quietly change what that list means. Leaving it as the contact-specific path and pointing its javadoc at the new method keeps both honest.

I also considered building the generic method on `getColumnNames` and splitting its string, since the file already has it. That method builds a comma-ended string that I would immediately have to parse again. It also returns `result.toString()` even on paths where `result` was never assigned, which would throw. So I'll add `getColumnList`, a small private reader that runs the same `PRAGMA table_info` query and collects the `name` column into a `List<String>`. It returns an empty list when the cursor is null, the name column is missing or the query throws. Empty then uniformly means "nothing I can copy". `getColumnNames` stays as it is, because it is protected and a subclass may rely on it.

That needs `java.util.ArrayList` and `java.util.List` in the imports, which is the one other code change.

The new method has to report failure. Unlike `updateTable`, it returns a boolean, so an upgrade step can fall back to the old drop-and-create when a rebuild is impossible. It follows the same error handling as the existing rebuild: exceptions are caught, logged through `LogUtils.log("tag", ...)`, and `endTransaction` runs in the finally block, so a failure rolls back the rename.

The edge cases follow from that. If the old table is missing or unreadable, `getColumnList` returns empty. I check that before opening a transaction, so nothing is renamed and the method returns false. If the fresh table shares no column with the old one, an insert with an empty column list would be invalid SQL. In that case I throw a `java.sql.SQLException`, which is already imported, so the same catch rolls everything back.

That shared-nothing case also covers a caller passing a table name that is not the model's table. ORMLite then creates the model's table under its own name. `getColumnList` on `table` finds nothing, because that name was just renamed away, and the rebuild aborts. Whether the rollback also removes the table ORMLite created depends on ORMLite using the same database connection. It probably does, since the existing rebuild already mixes `db.execSQL` and `TableUtils.createTable` in one transaction, but that still has to be checked.

Two smaller points remain. Matching uses `List.contains`, which is case-sensitive. ORMLite names columns after fields, and PRAGMA reports names as they were declared, so a column whose name differs only in case between versions would not carry over. I accept that. Column names also go into the SQL unquoted, exactly as `updateTable` does today, so the same naming constraints apply.

The comments need to follow. The file header says `getColumnNames` and `updateTable` together rebuild a table from a comma-ended list. That stays true, but I'll add that `rebuildTable` does the same for any model class using only the shared columns. The `updateTable` javadoc gains a sentence saying it serves only the contact table. The `onUpgrade` javadoc, which asks for manual data transfer, gets a line pointing at `rebuildTable` as the way to keep rows. The upgrade steps themselves stay as they are. Switching `NoticeDef` or `VisitorPassWordDefs` to a rebuild would need their table names, and that is a separate decision about what existing databases should keep.

A test against an in-memory database should pin down several cases. First, a table with an extra column rebuilt into a model without it keeps its rows and loses the column. Second, a model with a new column yields rows where that column holds the default. Third, a missing table returns false and leaves the schema untouched. Fourth, a mismatched table name returns false and the original table is still present under its own name with its rows. Finally, `updateTable` should behave exactly as before for a list that ends in `sipNumTestY,`.

@@ -5,7 +5,8 @@
  * and skips 200, so only the oldest row is deleted. It also adds triggers that copy a contact's
  * diaplsyName from DialContacts into matching History and Message rows. onUpgrade drops and
  * recreates tables by version step, while getColumnNames and updateTable together rebuild a table
- * by copying a comma-ended column list back into a fresh copy.
+ * by copying a comma-ended column list back into a fresh copy. rebuildTable does the same for any
+ * model class and copies only the columns that the old and the new table share.
  */
 package com.garnevik.mobilephone.db;
 
@@ -26,6 +27,8 @@
 import com.garnevik.mobilephone.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SampleHelper extends OrmLiteSqliteOpenHelper {
 
@@ -88,6 +91,8 @@
 
     /**
      * 须手动处理增加字段的转移，更换表时增加数据copy
+     * A step that changes a model's columns can call rebuildTable to keep the rows instead of
+     * dropping and recreating the table.
      */
 
     @Override
@@ -149,9 +154,38 @@
     }
 
     /**
+     * Returns the column names of the table in declaration order. The list is empty when the
+     * table does not exist, the query fails or PRAGMA table_info gives no name column.
+     */
+    private List<String> getColumnList(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (null != cursor) {
+                int columnIndex = cursor.getColumnIndex("name");
+                if (-1 != columnIndex) {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        names.add(cursor.getString(columnIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Rebuilds the table inside one transaction. The old table is renamed aside, the ContactsDef
      * table is created through ORMLite, the listed columns are copied across and the temporary
      * table is dropped. columnsName must end with a comma, as getColumnNames returns it.
+     * It serves the contact table only; rebuildTable handles any model class and works out the
+     * shared columns itself.
      */
     private void updateTable(SQLiteDatabase db, String table, String columnsName) {
         String columnsNames = columnsName;
@@ -180,4 +214,47 @@
             db.endTransaction(); //处理完成
         }
     }
+
+    /**
+     * Rebuilds the table of any model class inside one transaction and keeps its rows. The old
+     * table is renamed aside, the modelClass table is created through ORMLite, and only the
+     * columns present in both the old and the new table are copied, so a column the model no
+     * longer has is left behind and a column it gained takes its default. Returns true when the
+     * copy is committed; when the old table has no columns nothing is renamed, and when the two
+     * tables share no column everything is rolled back, and false is returned in both cases.
+     */
+    private boolean rebuildTable(SQLiteDatabase db, String table, Class<?> modelClass) {
+        List<String> oldColumns = getColumnList(db, table);
+        if (oldColumns.isEmpty()) {
+            return false;
+        }
+        String temp = table + "texp_temptable";
+        boolean done = false;
+        try {
+            db.beginTransaction(); // 开始事务
+            db.execSQL("alter table " + table + " rename to " + temp); //将已有的表重命名为临时表
+            TableUtils.createTable(this.connectionSource, modelClass); //按模型重新创建表
+            StringBuilder cnn = new StringBuilder();
+            for (String name : getColumnList(db, table)) {
+                if (oldColumns.contains(name)) {
+                    if (cnn.length() > 0) {
+                        cnn.append(",");
+                    }
+                    cnn.append(name);
+                }
+            }
+            if (cnn.length() == 0) {
+                throw new SQLException("no shared columns between " + table + " and " + temp);
+            }
+            db.execSQL("insert into " + table + " (" + cnn + ") select " + cnn + "  from " + temp);
+            db.execSQL("drop table if exists " + temp);
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            done = true;
+        } catch (Exception e) {
+            LogUtils.log("tag", e.getMessage());
+        } finally {
+            db.endTransaction(); //处理完成
+        }
+        return done;
+    }
 }
